Every inquiry title row always asks "是否复制主诉内容到剪切板" before copying on long press. Some screens want a one-step copy, and others, such as read-only views, want no copy at all. Today neither is possible. The binder should let the screen that registers it choose one of three behaviours: confirm then copy, copy at once, or ignore long presses. Without a choice, the current confirm-first behaviour stays.

Right now `onBindViewHolder` unconditionally installs a long-click listener on the title view. That listener calls `copyToClipboard` with `inquiryTitle.getCopyTitle()`. `copyToClipboard` always goes through `DialogFactory.confirm`, which means casting the view's context to `AppCompatActivity` to reach its fragment manager. Only the dialog's click callback writes to the `ClipboardManager` and shows the toast. The binder has no constructor arguments and no state, so every screen that registers it gets exactly this flow. A screen that wants a quicker copy has no way to skip the dialog, and a screen that should not offer copying at all cannot turn it off.

I want the choice made once, when the binder is created, because a binder instance is registered per adapter and its behaviour belongs to that screen. A nested enum with `CONFIRM`, `DIRECT` and `NONE` reads better at the registration site than two booleans, and it rules out a meaningless combination like "no copy but confirm". The no-argument constructor delegates to `CONFIRM`, so existing `new InquiryTtileViewBinder()` registrations keep the dialog they have today. Putting the choice on `InquiryTitle` would be another route, but it would touch the model and every place that builds titles, while this is really a property of the screen.

In `onBindViewHolder`, the `NONE` mode sets the text, sets the long-click listener to null and returns. In the other modes the listener is installed as before, and the existing comment about replacing it on every bind stays true. I split `copyToClipboard` so that the actual clipboard write and toast live in a private `writeClipboard`. `DIRECT` calls it straight away. `CONFIRM` calls it from the dialog callback. This keeps the message texts and the "Label" clip label identical in both paths. One side benefit is that `DIRECT` does not need the `AppCompatActivity` cast, because it never touches a fragment manager. I have to update the comment on that cast, since the requirement now applies only to the confirm path.

Here are two examples for a title shown as "主诉" with copy text "头痛三天". With the default binder, a long press today and afterwards both open the confirm dialog, and tapping confirm puts "头痛三天" on the clipboard and shows "内容已经复制到剪切板中". With `DIRECT`, the same long press puts "头痛三天" on the clipboard and shows the toast immediately, with no dialog. With `NONE`, the row displays "主诉" and the long press has no copy handler.

A test should pin down three things. The default constructor still shows the dialog before any clipboard write. `DIRECT` writes the copy text rather than the shown title. `NONE` leaves the title view with no long-click handler after binding.

@@ -27,6 +27,25 @@
 
 public class InquiryTtileViewBinder extends ItemViewBinder<InquiryTitle, InquiryTtileViewBinder.TitleViewHolder> {
 
+    public enum CopyMode {
+        // Ask for confirmation before copying (default).
+        CONFIRM,
+        // Copy right away on long press.
+        DIRECT,
+        // Long press does not copy.
+        NONE
+    }
+
+    private final CopyMode copyMode;
+
+    public InquiryTtileViewBinder() {
+        this(CopyMode.CONFIRM);
+    }
+
+    public InquiryTtileViewBinder(@NonNull CopyMode copyMode) {
+        this.copyMode = copyMode;
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -37,6 +56,11 @@
     @Override
     public void onBindViewHolder(@NonNull TitleViewHolder titleViewHolder, @NonNull InquiryTitle inquiryTitle) {
         TitleViewHolder.getTitleView(titleViewHolder).setText(inquiryTitle.getTitle());
+        if (copyMode == CopyMode.NONE) {
+            // Copying is turned off for this binder, so the row gets no long-click handler.
+            TitleViewHolder.getTitleView(titleViewHolder).setOnLongClickListener(null);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled row copies the text of the item it
         // now shows.
         TitleViewHolder.getTitleView(titleViewHolder).setOnLongClickListener(v -> {
@@ -63,13 +87,19 @@
     }
 
     private void copyToClipboard(String text, @NonNull Context context) {
-        // The view's context must be an AppCompatActivity for this cast and its fragment manager.
-        // The clipboard write runs only from the confirm dialog's click callback.
-        DialogFactory.confirm(((AppCompatActivity) context).getSupportFragmentManager(), "是否复制主诉内容到剪切板", view -> {
-            ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
-            ToastUtils.show("内容已经复制到剪切板中");
-        });
+        if (copyMode == CopyMode.DIRECT) {
+            writeClipboard(text, context);
+            return;
+        }
+        // In confirm mode the view's context must be an AppCompatActivity for this cast and its
+        // fragment manager. The clipboard write then runs only from the confirm dialog's click callback.
+        DialogFactory.confirm(((AppCompatActivity) context).getSupportFragmentManager(), "是否复制主诉内容到剪切板", view -> writeClipboard(text, context));
+    }
+
+    private void writeClipboard(String text, @NonNull Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastUtils.show("内容已经复制到剪切板中");
     }
 
 
